A record's spec list is read one entry after another, in three of the record layouts. When a single entry is missing a field such as mp or unit, or has a stock value that is not a number, reading stops there. Every entry after it is lost, even when those entries are well formed. A product with three specs whose second one is malformed ends up offering only the first. For items with ats "2", this can also switch the screen from the add-to-cart button to the quantity counter. Only the broken entry should be left out, and the rest of the list should still be read.

Three loaders build a typeEntitys list for each record from its _skulst array: initData, initData2 and initData3. In all three the whole loop sits inside one try whose catch takes any Exception, prints the stack trace and moves on. That outer try covers two different failures. One is a record that has no _skulst at all. The other is a single entry inside the array that cannot be turned into a typeEntity.

The first case is handled well enough. The list stays empty and the record is still filed. The second case is the weakness. getString on a missing skuid, cp, mp, skun or unit throws a JSONException. So does getInt on a missing or non-numeric stock, and so does getJSONObject(j) on an entry that is not an object. Any of these throws straight out of the for loop, so the rest of the array is never visited.

The comment in initData2 states this outright: parsing stops at that entry but the entities already added are kept. The result depends on where the bad entry happens to sit in the array. That is an accident of position, not a rule anyone would choose.

Take a record whose _skulst holds three entries. The first is complete with skuid "a" and stock 5. The second, skuid "b", lacks mp. The third, skuid "c", is complete. Today typeEntitys comes out as just [a], and c is silently dropped. With the fix it should be [a, c]. Only b is left out, because a half-built entity has no sensible place in the list. For an ats "2" item this matters beyond the spec picker. The loader's own notes say that GoodsList.initView shows the counter when typeEntitys has at most one entry and the button otherwise. So the item wrongly gets the counter today, and after the fix it gets the button, as it would if b had been well formed.

The fix is a second, inner try around the body of each iteration, with the same catch (Exception e) and e.printStackTrace() the file already uses. The outer try stays where it is. It still covers getJSONArray("_skulst"), so a missing array still gives an empty list and the record is still filed. That part of the behaviour should not move.

The entity is added only as the last statement inside the inner try. An entry that fails halfway therefore never reaches the list, just as today. The only difference is that the loop carries on with j+1.

I thought about moving the three copies of this loop into one shared private method. The file's style, though, is to repeat the parsing in each loader, and each loader reads the record a little differently. initData2 has obj at hand, while initData and initData3 call array.getJSONObject(i) each time. Keeping the loops in place and only nesting the try keeps each loader readable in the shape it already has.

I also considered getting rid of the exceptions by switching the getString calls to opt variants with defaults. That would keep broken entries as entities with empty ids or a zero stock. The cart would then offer a spec that cannot be ordered, which is worse than leaving it out.

The comment in initData2 becomes false and has to be rewritten. It should say that a missing _skulst gives no entities, and that a bad entry is skipped on its own while later entries are still read. initData3 gets a short note saying the same. In initData, two lines of the loop body are indented with spaces rather than tabs. Because the body is re-indented one level anyway, those lines become tabs like the rest of the file.

Several things are deliberately left alone. initData1 and initData4 parse no specs, so nothing changes for those layouts. The outer JSONException handling, which ends a whole load when a required record field like stpn or _sublst is missing, is a separate matter. The grouping into gdMap, the keys stored on each item, and the order of titles and items all stay as they are. getLeftTitle and getEntityByIdn see the same items in the same order. Only the typeEntitys lists inside some of them get longer.

A test should load, through initListview2, a single record with the three-entry _skulst described above. It should then check three things: the one item from getEntityByIdn("全部") carries typeEntitys with ids a and c in that order, entity c has its stock and unit intact, and the record is still filed under its stpn and tpn. A second case should drop _skulst from the record entirely and check for an empty typeEntitys. A third should put a non-object value in the middle of the array and check that the entries on both sides survive. The same cases are worth running through initListview(View, JSONArray) and initListview3 so that all three loaders are covered.

@@ -260,18 +260,23 @@
 				JSONObject obj = array.getJSONObject(i);
 				List<typeEntity> typeEntitys = new ArrayList<ShopcardAdapter.typeEntity>();
 				try {
-					// A missing _skulst or spec field stops spec parsing at that entry but keeps
-					// the entities already added, and the record is still filed.
+					// A missing _skulst gives no entities. A spec entry that lacks a field or fails
+					// to parse is skipped on its own, so the entries after it are still read, and
+					// the record is still filed.
 					JSONArray _skulst = array.getJSONObject(i).getJSONArray("_skulst");
 					for(int j=0;j<_skulst.length();j++) {
-						typeEntity entity = new typeEntity();
-						entity.id = _skulst.getJSONObject(j).getString("skuid");
-						entity.cp = _skulst.getJSONObject(j).getString("cp");
-						entity.mp = _skulst.getJSONObject(j).getString("mp");
-						entity.name = _skulst.getJSONObject(j).getString("skun");
-						entity.stock = _skulst.getJSONObject(j).getInt("stock");
-						entity.unit = _skulst.getJSONObject(j).getString("unit");
-						typeEntitys.add(entity);
+						try {
+							typeEntity entity = new typeEntity();
+							entity.id = _skulst.getJSONObject(j).getString("skuid");
+							entity.cp = _skulst.getJSONObject(j).getString("cp");
+							entity.mp = _skulst.getJSONObject(j).getString("mp");
+							entity.name = _skulst.getJSONObject(j).getString("skun");
+							entity.stock = _skulst.getJSONObject(j).getInt("stock");
+							entity.unit = _skulst.getJSONObject(j).getString("unit");
+							typeEntitys.add(entity);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -362,16 +367,21 @@
 				
 				List<typeEntity> typeEntitys = new ArrayList<ShopcardAdapter.typeEntity>();
 				try {
+					// Each spec entry is read on its own; a bad one is skipped and the rest kept.
 					JSONArray _skulst = array.getJSONObject(i).getJSONArray("_skulst");
 					for(int j=0;j<_skulst.length();j++) {
-						typeEntity entity = new typeEntity();
-						entity.id = _skulst.getJSONObject(j).getString("skuid");
-						entity.cp = _skulst.getJSONObject(j).getString("cp");
-						entity.mp = _skulst.getJSONObject(j).getString("mp");
-						entity.name = _skulst.getJSONObject(j).getString("skun");
-						entity.stock = _skulst.getJSONObject(j).getInt("stock");
-						entity.unit = _skulst.getJSONObject(j).getString("unit");
-						typeEntitys.add(entity);
+						try {
+							typeEntity entity = new typeEntity();
+							entity.id = _skulst.getJSONObject(j).getString("skuid");
+							entity.cp = _skulst.getJSONObject(j).getString("cp");
+							entity.mp = _skulst.getJSONObject(j).getString("mp");
+							entity.name = _skulst.getJSONObject(j).getString("skun");
+							entity.stock = _skulst.getJSONObject(j).getInt("stock");
+							entity.unit = _skulst.getJSONObject(j).getString("unit");
+							typeEntitys.add(entity);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -497,16 +507,21 @@
 				tm.put("ats", array.getJSONObject(i).get("ats"));
 				List<typeEntity> typeEntitys = new ArrayList<ShopcardAdapter.typeEntity>();
 				try {
+					// Each spec entry is read on its own; a bad one is skipped and the rest kept.
 					JSONArray _skulst = array.getJSONObject(i).getJSONArray("_skulst");
 					for(int j=0;j<_skulst.length();j++) {
-						typeEntity entity = new typeEntity();
-						entity.id = _skulst.getJSONObject(j).getString("skuid");
-						entity.cp = _skulst.getJSONObject(j).getString("cp");
-						entity.mp = _skulst.getJSONObject(j).getString("mp");
-						entity.name = _skulst.getJSONObject(j).getString("skun");
-                        entity.stock = _skulst.getJSONObject(j).getInt("stock");
-                        entity.unit = _skulst.getJSONObject(j).getString("unit");
-						typeEntitys.add(entity);
+						try {
+							typeEntity entity = new typeEntity();
+							entity.id = _skulst.getJSONObject(j).getString("skuid");
+							entity.cp = _skulst.getJSONObject(j).getString("cp");
+							entity.mp = _skulst.getJSONObject(j).getString("mp");
+							entity.name = _skulst.getJSONObject(j).getString("skun");
+							entity.stock = _skulst.getJSONObject(j).getInt("stock");
+							entity.unit = _skulst.getJSONObject(j).getString("unit");
+							typeEntitys.add(entity);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
                     e.printStackTrace();
